Looking a template up by its strId ignores locale completely. When a template exists both as a generic version (no locale) and as a localized variant under the same strId, the lookup hands back whichever row the database happens to return first, so a caller cannot reliably get the localized text. Callers need a way to ask for a template by strId for a given locale. The row for that locale should win, the generic row is the fallback, and rows for other locales must not be returned. This should follow the locale rule the type-based query already uses.

Today the strId lookup builds a query with a single equality on the strId column and calls queryForFirst. The comment beside it already admits the weakness: when several rows share a strId, only the first one OrmLite returns is used. Nothing orders or filters those rows. The table also has a locale column, and the type-based query shows that several templates of the same type and kind can differ only by locale. So the same strId carrying a generic row and one or more localized rows is an expected situation. In that case the strId lookup is effectively random with respect to locale.

The locale semantics the DAO already commits to are in getByType. A requested locale matches rows with that locale code or rows with a null locale ("Templates without locale match any locale"). That query returns all matches through an iterator, so the caller sees both the generic and the localized rows. A strId lookup returns a single template, so it also needs a preference between them. The natural one is that the exact locale wins and the null-locale row is the fallback.

I want an overload of getByStrId that takes a TemplateLocale next to the strId. The existing one-argument method stays exactly as it is, because TemplateRegistry and possibly other code rely on it. Its result, its null-on-missing behaviour and its error context do not change. A new overload is fully compatible. The only one-argument method is still the old one, so even a call with a literal null keeps resolving to it.

I considered one query that matches both locale forms and sorts so the localized row comes first, for example by ordering on the locale column. That depends on where the database sorts NULLs relative to strings, which differs between engines. It is the kind of hidden assumption I do not want in a DAO that sits on a generic ConnectionSource. Two small queries are explicit and portable. The first asks for strId equal and locale equal to the locale's string code. Only if that gives nothing, the second asks for strId equal and locale IS NULL. In the common case a localized row exists or the first query already settles it, and the fallback costs one extra lookup at most.

To avoid writing the same query builder twice, I put the query into a private helper. It takes the strId and a locale code and builds the Where the same way getByType does. It adds the strId equality, then either isNull or eq on the locale column depending on whether the code is null, joins the two with and(2), and returns queryForFirst. The helper throws SQLException. The public method does the catching and calls DBTools.rethrowMethodException with the method name "getByStrId", as the existing method does. The context string includes both the strId and the locale, in line with the header's promise to pass the arguments as context.

When the locale argument is null, the new method delegates straight to the one-argument getByStrId. This mirrors getByType, where a null locale means "no locale filter" rather than "only generic templates". A caller that has no locale at hand therefore gets today's behaviour, not a stricter one. If the error handler returns instead of throwing, res stays null, just as in the existing strId lookup.

Take an example with two rows under strId "calc": row 1 has a null locale and row 2 has locale code "de". Today getByStrId("calc") returns whichever of the two comes first from the database, and nothing in the query says which. With the new overload, a locale whose string code is "de" gives row 2 from the first query. A locale with code "fr" finds nothing in the first query and then gives row 1 from the fallback. If only row 2 existed, the "fr" lookup would return null. That matches getByType, which would not include row 2 for "fr" either.

One edge is several rows sharing strId and the same locale code, or several generic rows. Within each tier queryForFirst still takes the first row, so the ambiguity the existing comment describes remains, but only inside one tier. I update that comment so it points to the locale-aware overload as the deliberate way to choose among variants. I also extend the file header so it describes the new lookup and its preference order.

getByType itself stays untouched. Its clause counting, its or(2) fold for the locale and its iterator handling are unrelated to single-row lookup. Sharing the locale clause between both methods would mean restructuring that counting logic for no functional gain.

A test should pin down four cases against a table seeded with a generic row and a localized row under one strId. The matching locale returns the localized row. A different locale returns the generic row. A null locale returns the same row as the one-argument method. A strId that only has a row in another locale returns null. A fifth case, where only the generic row exists, confirms the fallback alone.

@@ -1,6 +1,8 @@
 /*
  * Reads StoredTemplate rows through the shared OrmLite DAO base class. getByStrId returns the
- * first row with a given strId. getByType builds a filter from whichever of type, kind and locale
+ * first row with a given strId. getByStrId with a locale prefers the row with that locale code,
+ * falls back to a row with no locale and ignores rows of other locales; a null locale behaves like
+ * the plain strId lookup. getByType builds a filter from whichever of type, kind and locale
  * are non-null, joins them with AND, and returns an iterator over the matches. A requested locale
  * matches rows with that locale code or with no locale. SQL errors go to
  * DBTools.rethrowMethodException with the arguments as context.
@@ -49,10 +51,31 @@
             qb.where()
                     .eq(StoredTemplate.COLUMN_STRID, strId);
             // Gives the first match or null, so when several rows share a strId only the first one
-            // OrmLite returns is used.
+            // OrmLite returns is used. Use getByStrId(strId, locale) to choose between the
+            // localized and the generic variant of a template.
             res = qb.queryForFirst();
         } catch (SQLException e) {
             DBTools.rethrowMethodException(this, "getByStrId", e, "strId=" + strId);
+        }
+        return res;
+    }
+
+    // Gets template with specified strId for specified locale. A template with the requested locale
+    // is preferred over one without locale; templates of other locales never match. A null locale
+    // behaves like getByStrId(strId). Returns null if no template matches.
+    public StoredTemplate getByStrId(String strId, TemplateLocale locale) {
+        if (locale == null) {
+            return getByStrId(strId);
+        }
+        StoredTemplate res = null;
+        try {
+            res = queryFirstByStrIdAndLocale(strId, locale.getStringCode());
+            if (res == null) {
+                // Templates without locale match any locale
+                res = queryFirstByStrIdAndLocale(strId, null);
+            }
+        } catch (SQLException e) {
+            DBTools.rethrowMethodException(this, "getByStrId", e, "strId=" + strId + ", locale=" + locale);
         }
         return res;
     }
@@ -107,6 +130,25 @@
     }
 
 //----------------------------------------------------------------
+// Internal helpers
+//----------------------------------------------------------------
+
+    // Gets the first template with specified strId and locale code. A null localeCode matches only
+    // templates without locale.
+    private StoredTemplate queryFirstByStrIdAndLocale(String strId, String localeCode) throws SQLException {
+        QueryBuilder<StoredTemplate, Integer> qb = queryBuilder();
+        Where<StoredTemplate, Integer> where = qb.where();
+        where.eq(StoredTemplate.COLUMN_STRID, strId);
+        if (localeCode == null) {
+            where.isNull(StoredTemplate.COLUMN_LOCALE);
+        } else {
+            where.eq(StoredTemplate.COLUMN_LOCALE, localeCode);
+        }
+        where.and(2);
+        return qb.queryForFirst();
+    }
+
+//----------------------------------------------------------------
 // DBEntityDAOAbstract overrides
 //----------------------------------------------------------------
 
